The athletics subcomponent can only get its schedule data from the network. Its constructor always builds the schedule API from the app's Retrofit instance, and nothing lets a caller supply that API another way. So anyone who wants the athletics screen running on canned or offline schedule data has to fake Retrofit or rebuild the whole chain by hand. Callers should be able to provide the schedule API directly and still get the same repository, scores source and view model wiring on top of it. The existing construction path through the builder must keep working exactly as it does now.

Today the constructor does two jobs in one block. First it reads `appComponent.roomRepositoryProvider` as a `Provider<Retrofit>`. It builds an `ApiProviderFactory` from the `FeedApiModule` with selector 1 and wraps that with `CachedProvider.of` into `scheduleApiProvider`. Then it stacks the repository (`PritaVoFactory`), the scores source (`AthleticsScoresSourceProvider`) and the view model (`MediaFactory`) on top. Only the first layer knows anything about Retrofit. Every layer above it reaches the API only through the `scheduleApiProvider` field. Because both jobs sit in one constructor, the Retrofit binding is the only way into the chain. That is the gap: the bottom layer is fixed, although everything above it would work with any `Provider<ScheduleApi>`.

What I want is a second public constructor that takes the `Provider<ScheduleApi>` directly and builds the rest of the chain over it. The existing three-argument constructor keeps its exact signature. The builder calls it with `new FeedApiModule(2)`, and that call has to compile and give the same wiring as before.

The code points to one obvious shape: move the shared part into a private initialisation method that both constructors call. That fails here because `component` and `parentComponent` are `final` and must be assigned in a constructor. So I turn it around. The new constructor owns all the assignments and the upper chain. The old constructor becomes a single `this(...)` call that passes a Retrofit-backed provider. Java requires `this(...)` to be the first statement, so the Retrofit part cannot run as statements before it. It moves into a private static helper, `retrofitScheduleApiProvider`, which takes the `AppComponent` and the `FeedApiModule`. It builds the same `ApiProviderFactory(taggedValue, kClass, 1)` and returns `CachedProvider.of` of it. The call happens in a return context instead of a field assignment, and both are assignment contexts for the `Provider<ScheduleApi>` type, so the typing stays as it was.

A second option would be to let callers swap out `scheduleApiProvider` after construction, since the field is public and not final. That does not work. By the time construction finishes, `PritaVoFactory` has already captured the old provider, so reassigning the field changes nothing downstream. The override has to be in place before the repository layer is built, which means it belongs in a constructor.

I leave a supplied provider unwrapped. I do not want to guess the generic signature of `CachedProvider.of` for an arbitrary provider, and a caller that passes a fake should control its own scoping. In practice this probably matters little. The repository layer is cached, so it likely calls `scheduleApiProvider.get()` only once anyway. The class comment has to say this, because it currently claims every layer is wrapped and that the API comes from the Retrofit provider. After the change neither statement holds for the new path.

Two existing comments need attention. The one above the repository line says the factory reads "the wrapped scheduleApiProvider field rather than the raw factory". With an override the field is not necessarily wrapped, so I reword it to say the field holds either the cached Retrofit-backed provider or the caller's provider. Its warning about ordering still holds: the field must be assigned before `PritaVoFactory` reads it, and it now is, on the line right after the two final assignments. I also put a short comment on the `scheduleApiProvider` field saying where its value can come from. The comment in `inject` about every factory reading the same provider instances created once in the constructor stays true as written.

Consider the builder's call, with `new FeedApiModule(2)` as `taggedValue`. Today that gives `scheduleApiProvider = CachedProvider.of(new ApiProviderFactory(module, appComponent.roomRepositoryProvider, 1))` and the upper chain over it. Afterwards the three-argument constructor delegates. The helper builds that same factory with the same arguments and wraps it the same way, and the new constructor stores it and builds the same `PritaVoFactory`, `AthleticsScoresSourceProvider` and `MediaFactory` in the same order with the same selectors 1, 0 and 1. The result is identical, including `inject`, which is untouched.

Now take a caller that passes a lambda returning a stub `ScheduleApi`. Today there is no way to do this at all. Afterwards `scheduleApiProvider` is that lambda, the repository is `CachedProvider.of(new PritaVoFactory(lambda, ScheduleMapperFactory.InstanceHolder.INSTANCE, 1))`, and `roomRepositoryProvider` is never read. The `FeedApiModule` is not needed for this path, so the new constructor does not take one.

There is one edge case with overloads. Both constructors take three arguments and differ only in the third parameter type, so a call that passes a literal `null` as the third argument would be ambiguous and fail to compile. No existing call does that, since the builder passes a real `FeedApiModule`, and a cast settles it for anyone who needs it. If a caller passes a provider that is itself null, the failure shows up later, when the repository asks for the API. That matches how the chain already behaves with bad inputs, and I do not add a guard. No imports change: `Provider`, `Retrofit`, `ScheduleApi`, `ApiProviderFactory` and `CachedProvider` are all imported already.

A test should build the subcomponent through the new constructor with a counting stub provider. It should check that `scheduleApiProvider` is the very object it passed in, and that getting the athletics view model reaches the stub and not Retrofit. A second test should pin down the builder path: the three-argument constructor still yields a non-null cached `scheduleApiProvider`, and `inject` still puts three entries in the fragment's factory map, under `MainViewModel`, `Tracker` and `AthleticsViewModel`.

@@ -1,8 +1,11 @@
 /*
  * Wires the provider chain behind AthleticsFragment's view models and injects the fragment's
- * ViewModelFactory. The constructor builds the chain bottom-up: a schedule API from the Retrofit
- * provider, a repository over that API, a scores source factory over the repository, and last the
- * view model provider, each wrapped with CachedProvider.of. inject then maps view-model classes to
+ * ViewModelFactory. The chain is built bottom-up: a schedule API, a repository over that API, a
+ * scores source factory over the repository, and last the view model provider. The schedule API
+ * normally comes from the Retrofit provider through the FeedApiModule; a second constructor takes
+ * a ready schedule API provider instead, so the rest of the chain can run against a fake or
+ * offline API without touching Retrofit. Every layer built here is wrapped with CachedProvider.of;
+ * a schedule API provider supplied by the caller is used as given. inject then maps view-model classes to
  * providers, combining the parent's MainViewModel provider, the AppComponent's localeProvider
  * under Tracker, and this component's AthleticsViewModel provider.
  */
@@ -41,6 +44,8 @@
 
     public Provider<AthleticsViewModel> athleticsViewModelProvider;
 
+    // Either the cached Retrofit-backed provider or the one handed to the second constructor.
+    // It is read by the repository layer during construction, so replacing it later has no effect.
     public Provider<ScheduleApi> scheduleApiProvider;
 
     public Provider<ScheduleRepository> scheduleRepositoryProvider;
@@ -68,18 +73,22 @@
     }
 
     public AthleticsFragmentSubcomponentImpl(AppComponent appComponent, ApplicationComponentImpl parentComponent, FeedApiModule taggedValue) {
+        this(appComponent, parentComponent, retrofitScheduleApiProvider(appComponent, taggedValue));
+    }
+
+    /**
+     * Builds the repository, scores source and view model layers on top of the given schedule API
+     * provider instead of one derived from Retrofit. The provider is used as given, without an
+     * extra CachedProvider.of wrapper, so the caller decides how its instances are scoped.
+     */
+    public AthleticsFragmentSubcomponentImpl(AppComponent appComponent, ApplicationComponentImpl parentComponent, Provider<ScheduleApi> scheduleApiProvider) {
         this.component = appComponent;
         this.parentComponent = parentComponent;
-        // The field named roomRepositoryProvider supplies the Retrofit instance that the schedule
-        // API is built from.
-        Provider<Retrofit> kClass = appComponent.roomRepositoryProvider;
-        // The FeedApiModule from the builder parameterises the API factory; selector 1 picks the
-        // binding it serves.
-        ApiProviderFactory scheduleApiFactory = new ApiProviderFactory(taggedValue, kClass, 1);
-        this.scheduleApiProvider = CachedProvider.of(scheduleApiFactory);
+        this.scheduleApiProvider = scheduleApiProvider;
         ScheduleMapperFactory baseInstance = ScheduleMapperFactory.InstanceHolder.INSTANCE;
-        // The repository factory reads the wrapped scheduleApiProvider field rather than the raw
-        // factory. This line must follow that field's assignment, or it would receive null.
+        // The repository factory reads the scheduleApiProvider field, which holds either the cached
+        // Retrofit-backed provider or the caller's one. This line must follow that field's
+        // assignment, or it would receive null.
         this.scheduleRepositoryProvider = CachedProvider.of(new PritaVoFactory(this.scheduleApiProvider, baseInstance, 1));
         AthleticsMapperFactory baseInstance2 = AthleticsMapperFactory.InstanceHolder.INSTANCE;
         this.athleticsScoresSourceFactoryProvider = CachedProvider.of(new AthleticsScoresSourceProvider(this.scheduleRepositoryProvider, baseInstance2, 0));
@@ -88,4 +97,14 @@
         MediaFactory athleticsViewModelFactory = new MediaFactory(appComponent.mediaCacheProvider, appComponent.uploadProvider, this.athleticsScoresSourceFactoryProvider, PagingFactory.InstanceHolder.INSTANCE, 1);
         this.athleticsViewModelProvider = CachedProvider.of(athleticsViewModelFactory);
     }
+
+    private static Provider<ScheduleApi> retrofitScheduleApiProvider(AppComponent appComponent, FeedApiModule taggedValue) {
+        // The field named roomRepositoryProvider supplies the Retrofit instance that the schedule
+        // API is built from.
+        Provider<Retrofit> kClass = appComponent.roomRepositoryProvider;
+        // The FeedApiModule from the builder parameterises the API factory; selector 1 picks the
+        // binding it serves.
+        ApiProviderFactory scheduleApiFactory = new ApiProviderFactory(taggedValue, kClass, 1);
+        return CachedProvider.of(scheduleApiFactory);
+    }
 }
